The training-subject screen loads its content once when it opens, and after that only when the user pulls to refresh. Someone who leaves for a long workout and comes back still sees the old popular punches, categories and banners. When the user returns to the screen and its content is at least ten minutes old, it should reload by itself with the usual spinner. Shorter absences should change nothing.

Today a load has two triggers: the `RefreshRunnable` posted while the view is being set up, and the refresh listener registered on `mSrlTrainingSubject`. Neither fires when the user comes back to a screen that is still alive underneath another one. Nothing notes when a response was bound either: `onSuccess` calls `bindSubject(data.getData())` and moves on, so the fragment cannot tell fresh content from old.

`onResume` is the natural hook, since it runs on every return, including after the device has been locked. Reloading on each resume would be simpler, but it would send a request after every quick look at another page and could change the content under someone still browsing, so I want an age limit. For the age I record `SystemClock.elapsedRealtime()` rather than wall-clock time: it keeps counting while the device sleeps, which matters for a phone set aside during a workout, and it does not jump when the user changes the date. Posting another `RefreshRunnable` would also work, but its role is the deferred first load. On a return the view already exists, so I can set the spinner and call `loadSubjects` directly.

Suppose a response is bound when the clock reads 1,000,000 ms. Coming back at 1,240,000 triggers no load now, and still triggers none afterwards, because 240,000 is below the limit of 600,000. Coming back at 1,900,000 also triggers nothing now; with the new check the age is 900,000, so the spinner appears and a load starts. An age of exactly 600,000 counts as stale.

The very first resume needs care, because the posted runnable is about to start its own load. `loadedAt` is still 0 then, so `onResume` returns early and no second request goes out. The price is that a screen whose first load failed does not retry on return either; pulling to refresh remains the way out there, and I accept that to keep the rule simple. If a load is already running and the spinner shows, `isRefreshing()` stops a duplicate. The timestamp is set only after `bindSubject` has run, inside the existing check for unbound views, so a failed or dropped reload leaves the old time in place and the next return tries again. I turn the spinner on before calling `loadSubjects`, so that a quick answer cannot clear it before it is set. The spinner is probably cleared at the end of every load, successful or not, but that still has to be checked, since a stuck spinner would also block later automatic reloads.

Screens that open this one through `start` with a context and a reference string need no change. A test should control the clock and count requests: one for a fresh open, none extra after a four-minute absence, one extra at exactly ten minutes, and none while a load is in flight. It should also pin that a failed reload is followed by another attempt on the next return, and that a successful one restarts the ten minutes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -181,6 +182,31 @@
     mSrlTrainingSubject.post(new RefreshRunnable(this));
   }
 
+  /**
+   * Age in milliseconds from which loaded content is reloaded when the user returns to the screen.
+   */
+  private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+  /**
+   * When the last response was bound, on the elapsedRealtime clock, which keeps counting while the
+   * device sleeps. It stays 0 until a load succeeds.
+   */
+  private long loadedAt = 0;
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Before the first success the posted RefreshRunnable does the loading, and a visible spinner
+    // means a load is already running.
+    if (loadedAt == 0 || mSrlTrainingSubject.isRefreshing())
+      return;
+
+    if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+      mSrlTrainingSubject.setRefreshing(true);
+      loadSubjects();
+    }
+  }
+
   @Override
   public void onRefresh() {
     loadSubjects();
@@ -194,8 +220,10 @@
       public void onSuccess(Resp<AddSubject> data) {
         // A null field means the views were unbound, so the response is dropped instead of
         // touching released views.
-        if (mSrlTrainingSubject != null)
+        if (mSrlTrainingSubject != null) {
           bindSubject(data.getData());
+          loadedAt = SystemClock.elapsedRealtime();
+        }
       }
 
       @Override
